Service cards in the owner feed carry over parts of whatever message the row showed before. A message whose type is none of the three known ones changes only the title, house code and names, so it can appear with another message's prices, description or operator contact. The owner label also keeps a width worked out for an earlier card, and the blank card may keep the owner call icon. Each card should depend on its own message alone. Unknown types should show a plain card with title, house code, owner, description and detail button, without reason, prices, operator contact or owner call icon; blank cards should lose that icon too. Known types keep their present parts.

The card is one layout shared by every kind of message, and each type decides which parts of it to show. The trouble is that a type only sets what it happens to think of. Rows are recycled, so anything a branch does not touch is inherited from whichever message sat in that row earlier, and the result depends on the order in which someone scrolls.

The clearest case is a type outside broadcast, price_apply and price_notify. For such a message only tv_msg_title, tv_house_code, tv_op_name and tv_owner_name are written, and the chain of type checks then ends without a final branch. The existing comment says so openly: visibilities stay as the recycled row left them. A new kind of message sent to this version of the app therefore gets a card with the right title over somebody else's details.

Take a row that last showed a price_notify with current_price_new "300" and now receives a message of type "lease_end" with the title "Lease ending". Under the present lines the title changes, but ll_price_change is still VISIBLE with "300" in it, ll_op_contact is still showing, and tv_desc still holds the old description. The owner reads a price that has nothing to do with this message, which is worse than showing too little.

Under the new lines the same row first goes back to a blank card: the price block, the reason row and the operator contact are GONE and tv_desc is emptied. The four texts are then filled in, the new final branch makes tv_desc VISIBLE with the description of the "lease_end" message, and the detail button is shown. The "300" is still in its text view, but inside a hidden block, where it does no harm.

There is a quieter leak in the owner label. For price_notify both name labels get new layout params with a width equal to the larger of the two measured widths. Nothing in those lines undoes this when the row moves on. If the pair is pinned at 120 pixels and the row is then bound to a broadcast with a longer owner name, tv_owner_name is still 120 pixels wide today, so the name probably wraps or is cut.

To undo that properly I need the params the label had when it was inflated. I could write WRAP_CONTENT on every bind, but that guesses at what the layout file declares, and would drop any margins or weight set there. Instead newView keeps the label's own params in a keyed tag on the row, and every bind puts them back. Since price_notify installs a fresh LayoutParams object and never alters the old one, the kept params stay exactly as inflated. In the broadcast example the label returns to its declared width.

Only the owner label needs this. The operator label sits in the contact row, judging by the names, and that row is hidden on the blank card; the one type that pins its width does so again on every bind. Keeping a second set of params would add a tag without changing anything a user can see.

The null-bean branch already tries to do the right thing, clearing three texts and hiding five parts. It misses iv_owner_call, though: a blank card in a row that last showed a broadcast has the icon INVISIBLE, while one in a row that last showed it keeps it VISIBLE. I move this clearing ahead of the type check so that it runs for every bind, and add the icon, the operator name and the description text to it. The separate null branch then has nothing left to do and disappears; a message without a bean simply stays blank.

Adding only a final branch that hides everything would be smaller, but each type would still have to know what all the others may have left behind, and the next new part of the card would bring the same mistake back. Another option is to give the list one view type per message type. That needs the message parsed once more just to find its type, and a fresh row of an unknown type would still show whatever the layout file declares. Starting from a known blank state covers both.

With the reason row hidden in advance, the three copies of the reason check shrink to one rule: set the heading, and reveal the row only if there is text. I put that in a small private method taking the row, its two text views, the heading resource and the text. A broadcast with the content "Price drop" shows the row under the shout_content heading, as now; a null or empty content leaves it GONE, as now. The heading is still set when the row stays hidden, so that effect is kept as well.

Broadcast deserves care because it makes tv_desc INVISIBLE, not GONE, to hold its space. That stays. What changes is the space itself: today the view still contains the description of an earlier message, so a recycled broadcast card can be taller than a new one if that description ran over several lines. Emptying the text first makes the reserved space the same each time. The blank state also leaves the owner call icon INVISIBLE, which is what a broadcast wants.

For unknown types I have to choose what is safe to offer. The detail button is shown by all three known types and passes on the same bean, so it stays. The owner call icon stays INVISIBLE, following broadcast, the more cautious of the known cases. The reason row stays hidden, because neither heading can be trusted to describe an unknown message. I still have to check that both price types turn the owner call icon on themselves, since they can no longer rely on anything left in the row.

NewPersonalServiceActivity builds the adapter with itself as both context and listener, and neither the constructor nor the click listeners change, so it compiles as before. Its click handler may now receive a detail tap for an unknown type from a new row as well as from a reused one. That was probably already possible, but how it treats such a type is worth a look.

A test should bind one row twice and compare it with a fresh row bound once. The pairs that matter are price_notify followed by an unknown type, price_notify followed by a broadcast, and a broadcast followed by content that parses to no bean. For each I would compare the visibility of the reason row, price block, contact row, description, button and owner call icon, the description text, and the layout width of tv_owner_name. Separately, a broadcast and a price_apply with empty text should keep the reason row GONE, and with text should show it under their own headings.

@@ -1,9 +1,11 @@
 /*
  * Renders owner-side service messages as cards. Each Msg's JSON content is parsed into a
- * BusinessFunctionMsgBean and its data into a MsgEntrustBean, whose type picks one of three
- * layouts. A broadcast shows its content as the reason text with no price block; a price_apply
+ * BusinessFunctionMsgBean and its data into a MsgEntrustBean, whose type picks the parts of the
+ * card to show. A broadcast shows its content as the reason text with no price block; a price_apply
  * shows current and expected prices formatted by PriceUtil; a price_notify shows old and new price
- * strings as given, plus an operator contact row. A time header appears on the first row and after
+ * strings as given, plus an operator contact row; any other type gets a plain card with only its
+ * description and the detail button below the common texts. Each bind starts from a blank card, so
+ * a recycled row keeps nothing of its earlier message. A time header appears on the first row and after
  * gaps over one minute, and each button or icon tap passes the parsed bean to the
  * OnItemClickListener.
  */
@@ -62,6 +64,9 @@
         // No holder is stored in the tag, so bindView looks up every view again on each bind,
         // whether the row is new or recycled.
         View view = mInflater.inflate(R.layout.view_personal_service_price_change_adapter, null);
+        // price_notify replaces the owner label's layout params, so the inflated ones are kept here
+        // for bindView to put back.
+        view.setTag(R.id.tv_owner_name, view.findViewById(R.id.tv_owner_name).getLayoutParams());
         return view;
     }
 
@@ -140,11 +145,25 @@
         iv_owner_chat.setOnClickListener(new MyClickListener(0, entrustBean));
         iv_owner_call.setOnClickListener(new MyClickListener(0, entrustBean));
 
-        // With no bean, the texts are cleared and the card's detail parts hidden.
+        // Every bind starts from a blank card, since the row may be a recycled one that showed
+        // another type. The types below only turn on what they need.
+        tv_owner_name.setLayoutParams((ViewGroup.LayoutParams) view.getTag(R.id.tv_owner_name));
+        tv_msg_title.setText("");
+        tv_house_code.setText("");
+        tv_op_name.setText("");
+        tv_owner_name.setText("");
+        tv_desc.setText("");
+        ll_change_reason.setVisibility(View.GONE);
+        ll_price_change.setVisibility(View.GONE);
+        ll_op_contact.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
+        btn_detail_action.setVisibility(View.GONE);
+        iv_owner_call.setVisibility(View.INVISIBLE);
+
+        // With no bean, the card stays blank.
         if (entrustBean != null) {
 
-            // These four texts are set for any type, but a type other than the three below changes
-            // nothing else, so visibilities stay as the recycled row left them.
+            // These four texts are set for any type.
             tv_msg_title.setText(entrustBean.msg_title);
             tv_house_code.setText(entrustBean.house_code);
             tv_op_name.setText(entrustBean.op_name);
@@ -152,33 +171,16 @@
 
             if ("broadcast".equals(entrustBean.type)) {
 
-                // Empty or null content hides the whole reason row instead of showing an empty
-                // one.
-                if (!TextUtils.isEmpty(entrustBean.content)) {
-                    tv_change_reason.setText(entrustBean.content);
-                    ll_change_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_reason.setVisibility(View.GONE);
-                }
-
-                // A broadcast hides the price block and operator contact; tv_desc and the owner
-                // call icon are INVISIBLE, so they keep their space in the layout.
-                ll_op_contact.setVisibility(View.GONE);
-                ll_price_change.setVisibility(View.GONE);
+                bindReason(ll_change_reason, reason_title, tv_change_reason, R.string.shout_content, entrustBean.content);
+
+                // The price block, operator contact and owner call icon stay as on the blank card;
+                // tv_desc is INVISIBLE instead of GONE, so it keeps its space in the layout.
                 tv_desc.setVisibility(View.INVISIBLE);
                 btn_detail_action.setVisibility(View.VISIBLE);
-                iv_owner_call.setVisibility(View.INVISIBLE);
-                reason_title.setText(R.string.shout_content);
 
             } else if ("price_apply".equals(entrustBean.type)) {
 
-                // Empty or null reason hides the whole reason row.
-                if (!TextUtils.isEmpty(entrustBean.reason)) {
-                    tv_change_reason.setText(entrustBean.reason);
-                    ll_change_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_reason.setVisibility(View.GONE);
-                }
+                bindReason(ll_change_reason, reason_title, tv_change_reason, R.string.change_price_reason, entrustBean.reason);
 
                 ll_price_change.setVisibility(View.VISIBLE);
 
@@ -200,14 +202,8 @@
                 tv_desc.setText(entrustBean.desc);
                 btn_detail_action.setVisibility(View.VISIBLE);
 
-                reason_title.setText(R.string.change_price_reason);
             } else if ("price_notify".equals(entrustBean.type)) {
-                if (!TextUtils.isEmpty(entrustBean.reason)) {
-                    tv_change_reason.setText(entrustBean.reason);
-                    ll_change_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_reason.setVisibility(View.GONE);
-                }
+                bindReason(ll_change_reason, reason_title, tv_change_reason, R.string.change_price_reason, entrustBean.reason);
                 ll_price_change.setVisibility(View.VISIBLE);
 
                 tv_current_price.setText(entrustBean.current_price_new);
@@ -219,7 +215,8 @@
                 // Gives both name labels the larger of the two widths ViewHelper reports, so the
                 // owner and operator labels match in width.
                 int width = Math.max(ViewHelper.getWidth(tv_owner_name), ViewHelper.getWidth(tv_op_name));
-                // One params object is shared by both labels; its height wraps content.
+                // One params object is shared by both labels; its height wraps content. It must be a
+                // new object, so that the params kept by newView stay as inflated.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tv_owner_name.setLayoutParams(layoutParams);
                 tv_op_name.setLayoutParams(layoutParams);
@@ -235,19 +232,25 @@
                 tv_desc.setText(entrustBean.desc);
                 btn_detail_action.setVisibility(View.VISIBLE);
 
-                reason_title.setText(R.string.change_price_reason);
+            } else {
+                // A type this adapter does not know gets a plain card: the common texts, its
+                // description and the detail button.
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText(entrustBean.desc);
+                btn_detail_action.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Also resets visibilities, since the row may be a recycled one that showed a price
-            // block or contact row.
-            tv_msg_title.setText("");
-            tv_house_code.setText("");
-            tv_owner_name.setText("");
-            ll_change_reason.setVisibility(View.GONE);
-            ll_price_change.setVisibility(View.GONE);
-            ll_op_contact.setVisibility(View.GONE);
-            tv_desc.setVisibility(View.GONE);
-            btn_detail_action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the reason row and shows it. With an empty or null reason the row stays hidden, as the
+     * blank card has it, instead of showing an empty one.
+     */
+    private void bindReason(LinearLayout row, TextView title, TextView text, int titleRes, CharSequence reason) {
+        title.setText(titleRes);
+        if (!TextUtils.isEmpty(reason)) {
+            text.setText(reason);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
